When I long-press a recent reading to delete it, the confirmation shows only the question and the date and time. People usually spot a bad measurement by its temperature, so the dialog doesn't let them check that they pressed the right row, and neighbouring readings can have almost the same time. The confirmation should also show the reading's number, body temperature and ambient temperature, written exactly as they appear in the list, one item per line below the question. The rows, the one-hour limit and the notice for older readings should stay as they are.

The long-press handler takes the adapter position, reads the date of the item there and decides by age which of two dialogs to open. For a reading that may still be deleted, the message is the confirmDeletion string, a line break and longDateTime. Nothing else about the reading reaches the user at the moment they commit to removing it.

That is thin, because the row itself carries four pieces of information: number, date and time, body temperature and ambient temperature. Someone deleting a reading less than an hour old is most likely removing a failed measurement, and what gives such a measurement away is the temperature. The dialog asks them to confirm using the one item they probably did not look at. Depending on what g_dateFormat contains, two readings taken in quick succession could even produce the same text.

The cause is simply that the handler keeps only dateTime from the item. It never holds the record itself, so the other fields are out of reach by the time the message is put together. I need the record in a local value first, and the date taken from that. The two assertions together keep today's outcome for a missing item or a missing date: a null pointer exception inside the try, so no dialog opens.

The second half of the need is consistency. The row texts are built inline in onBindViewHolder: the label and number, the date through SimpleDateFormat, and the two temperatures divided by 100 and printed with one decimal plus the unit. If I copied those expressions into the dialog, the two places could drift, and a dialog showing 36.57 beside a row showing 36.6 would undermine the very check it is there for. So I give each text one small private function taking the Raw, and let both the row and the dialog call it. Passing the whole record also keeps me from having to state the numeric type of the temperature fields.

I did consider reading the texts back from the row's views, since the holder is captured by the handler. It would guarantee the same wording, but it ties the dialog to whatever the view happens to display, and a recycled or not yet refreshed row could differ from the item at the position. The handler already goes to the collection for the date, so taking every field from that same item is the more honest source.

Take a reading from 20 minutes ago with number 12, bodyTemperature 3657 and ambientTemperature 2314. At present the dialog shows the question and then the formatted date, two parts in all. Afterwards it shows the question, the number label followed by 12, the same formatted date, 36.6 with the unit, and the ambient label followed by 23.1 with the unit, each on its own line. The decimal separator follows the default locale, exactly as in the row, because the same function produces it. The body temperature has no label in the row, so I leave it unlabelled in the dialog too; the ambient line has its label, which keeps the two values apart.

The age rule is untouched. A reading aged 59 minutes 59 seconds still divides down to 0 and gets the confirmation, while one aged 60 minutes gives 1 and gets the notice with the undeliteable string. I do not add the details to that notice, since nothing is about to be lost there. One small side effect is that the date is no longer formatted for readings that end up with the notice, where the result went unused anyway.

Timing deserves a thought, because the list fragment passes rawReadAll() with automatic updates on, so the collection can change while a dialog is open. The message is assembled as a plain string before the dialog appears, so it keeps describing the reading that was pressed even if the record later changes or goes away. The deletion itself still goes by the captured position, as it does now; richer text does not alter that, and I am leaving that behaviour alone here.

For the row, each text view receives the same string as before, and the colours are set by the same calls, including the one that uses the computed color for the body temperature. The explanation of hundredths turning into degrees belongs with the function that does the conversion, so it moves there. The summary at the top of the source also has to say what the confirmation now displays.

A test should pin the message for a fresh reading with the values above: five lines in that order, with the last four equal to the texts bound to the row. A second should check that a reading of 60 minutes or more still gets only the notice, and a third that an ordinary row shows 36.6 for 3657.

@@ -3,8 +3,9 @@
  * Each row shows the number, the date and time, and both temperatures in degrees with one decimal.
  * The body temperature is coloured by its distance from the mean and standard deviation held at
  * index 24 of AnalyzeFragment.analyzeList1. A long press on a reading less than an hour old asks
- * for confirmation, then calls rawDelete and rawChanged, which recompute the analyses and refresh
- * this list; older readings only get a notice.
+ * for confirmation, repeating the number, the date and time, and both temperatures as the row shows
+ * them, then calls rawDelete and rawChanged, which recompute the analyses and refresh this list;
+ * older readings only get a notice.
  */
 package jp.co.quavotra.ciseair
 
@@ -59,12 +60,12 @@
                 // collection is in that order.
                 val position = rawRecyclerViewHolder.adapterPosition
                 // A missing item or date throws here and is caught below, so no dialog appears.
-                val dateTime = rawList?.get(position)?.dateTime!!
+                val raw = rawList?.get(position)!!
+                val dateTime = raw.dateTime!!
                 // Age is cut to whole hours by integer division: 59 minutes 59 seconds gives 0 and
                 // allows deletion, while 60 minutes gives 1.
-                val longDateTime = SimpleDateFormat(g_dateFormat).format(dateTime)
                 // Records older than one hour cannot be deleted
-                if ((System.currentTimeMillis() - dateTime.time).div(1000).div(60).div(60) >= 1L) AlertDialog.Builder(it.context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage(it.resources.getString(R.string.undeliteable)).setPositiveButton(R.string.positiveButton) { _, _ -> }.show() else AlertDialog.Builder(it.context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage(it.resources.getString(R.string.confirmDeletion) + "\n" + longDateTime).setPositiveButton(R.string.positiveButton) { _, _ ->
+                if ((System.currentTimeMillis() - dateTime.time).div(1000).div(60).div(60) >= 1L) AlertDialog.Builder(it.context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage(it.resources.getString(R.string.undeliteable)).setPositiveButton(R.string.positiveButton) { _, _ -> }.show() else AlertDialog.Builder(it.context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage(deletionMessage(raw)).setPositiveButton(R.string.positiveButton) { _, _ ->
                     rawDelete(position)
                     // Runs after the delete, so the analyses and the scroll target reflect the
                     // shortened list.
@@ -79,6 +80,20 @@
             true
         }
         return rawRecyclerViewHolder
+    }
+
+    /**
+     * The text of the deletion dialog: the question, then the reading as its row shows it, one item
+     * per line. The body temperature carries no label, just as in the row.
+     */
+    private fun deletionMessage(raw: Raw): String {
+        return listOf(
+            context.getString(R.string.confirmDeletion),
+            numberText(raw),
+            dateTimeText(raw),
+            bodyTemperatureText(raw),
+            ambientTemperatureText(raw)
+        ).joinToString("\n")
     }
 
     override fun getItemCount(): Int {
@@ -111,21 +126,39 @@
                     else -> R.color.colorTemperatureNormal
                 }
             }
-            holder.itemView.findViewById<TextView>(R.id.number).text = "${context.getString(R.string.number)} ${raw.number}"
+            holder.itemView.findViewById<TextView>(R.id.number).text = numberText(raw)
             holder.itemView.findViewById<TextView>(R.id.number).setTextColor(ContextCompat.getColor(context, R.color.colorTemperatureNormal))
-            holder.itemView.findViewById<TextView>(R.id.dateTime).text = SimpleDateFormat(g_dateFormat).format(raw.dateTime)
+            holder.itemView.findViewById<TextView>(R.id.dateTime).text = dateTimeText(raw)
             holder.itemView.findViewById<TextView>(R.id.dateTime).setTextColor(ContextCompat.getColor(context, R.color.colorTemperatureNormal))
-            // Hundredths become degrees: 3657 becomes 36.57 and shows as 36.6 before the unit,
-            // with the default locale's decimal separator.
-            holder.itemView.findViewById<TextView>(R.id.bodyTemperature).text = "%.1f".format(raw.bodyTemperature.toDouble().div(100)) + context.getString(R.string.temperatureUnit)
+            holder.itemView.findViewById<TextView>(R.id.bodyTemperature).text = bodyTemperatureText(raw)
             holder.itemView.findViewById<TextView>(R.id.bodyTemperature).setTextColor(ContextCompat.getColor(context, color))
-            holder.itemView.findViewById<TextView>(R.id.ambientTemperature).text = "${context.getString(R.string.ambientTemperature)} ${"%.1f".format(raw.ambientTemperature.toDouble().div(100))}${context.getString(R.string.temperatureUnit)}"
+            holder.itemView.findViewById<TextView>(R.id.ambientTemperature).text = ambientTemperatureText(raw)
             holder.itemView.findViewById<TextView>(R.id.ambientTemperature).setTextColor(ContextCompat.getColor(context, R.color.colorTemperatureNormal))
         } catch (e: Exception) {
             val message = withLink(e.message)
             val timeString = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
             Log.e("★$timeString", message)
         }
+    }
+
+    // The four texts below are shared by the row and the deletion dialog, so both always read the
+    // same.
+    private fun numberText(raw: Raw): String {
+        return "${context.getString(R.string.number)} ${raw.number}"
+    }
+
+    private fun dateTimeText(raw: Raw): String {
+        return SimpleDateFormat(g_dateFormat).format(raw.dateTime)
+    }
+
+    // Hundredths become degrees: 3657 becomes 36.57 and shows as 36.6 before the unit, with the
+    // default locale's decimal separator. The ambient temperature is converted the same way.
+    private fun bodyTemperatureText(raw: Raw): String {
+        return "%.1f".format(raw.bodyTemperature.toDouble().div(100)) + context.getString(R.string.temperatureUnit)
+    }
+
+    private fun ambientTemperatureText(raw: Raw): String {
+        return "${context.getString(R.string.ambientTemperature)} ${"%.1f".format(raw.ambientTemperature.toDouble().div(100))}${context.getString(R.string.temperatureUnit)}"
     }
 
     /**
